The bind-phone form lets someone request a code for one number, change the phone field, and still submit. Only the token and the code go to the bind request, so the number that gets bound is probably the one the code was sent to, not the one on screen. Submitting without ever requesting a code is also allowed. Submit should go ahead only when a code was sent successfully to exactly the number now in the field. Otherwise it should show a clear message asking for a new code. Resetting the page should forget any earlier send.

Today the send-code action reads the phone field, checks it with validatePhoneNumber, and calls sendBindPhoneVerifyCode with the unified token and cetBindPhone.getText(). The success callback only starts the countdown on cetBindVerifyCode. Nothing remembers which number the code went to. On submit, validateInput checks the phone format and that the code field is not empty. The click handler then calls bindPhone with the token and the code. The phone is not passed, as the comment above that call already says.

That gap is the problem. The server can only tie the code to the number it was sent to, so it probably binds that number. The page, though, lets the user edit the phone field freely after sending. Say someone types 13800000001, taps send, gets a success, then corrects the field to 13800000002, types the received code 123456 and taps submit. validatePhoneNumber passes for the new number and the code is non-empty, so bindPhone(token, "123456") goes out. Whatever is bound, it is not what the screen shows. A second case: someone types a number and any six digits without tapping send at all. updateButtonState enables the button because both fields are non-empty, and submit sends a bind request that can only fail on the server side.

The page needs to remember the number the last successful send went to. I add a private String field, codeSentPhone, which is null until a send succeeds. It is assigned only inside the success callback passed to sendBindPhoneVerifyCode, next to the existing startCountDown call. That matches how the countdown already behaves: a failed send changes nothing on the page.

There is a subtlety in sendVerifyCode. It reads cetBindPhone.getText() when it builds the request. If the callback read the field again, it could record a number typed while the request was in flight. I read the text once into a final local, pass that local to the view model, and assign the same local in the callback. The request and the record then always agree.

For the check itself, I keep validateInput's order: phone format first, then the empty-code toast "请输入验证码". After those, it delegates to a small private method that does the new check. If codeSentPhone is null it shows "请先获取验证码" and returns false. If codeSentPhone does not equal cetBindPhone.getText() it shows "手机号已修改，请重新获取验证码" and returns false. Otherwise it returns true. I compare the raw field text, the same text that was validated and sent, rather than a trimmed or normalised form. Normalising here would have to match whatever validatePhoneNumber accepts, and I would rather not guess at that. equals on a null argument returns false, so even a null from getText would give the changed-number message and not a crash. In practice validatePhoneNumber has already rejected such input before this point.

With the new lines, the first example stops at the mismatch. codeSentPhone is "13800000001", the field holds "13800000002", the toast reads "手机号已修改，请重新获取验证码", and bindPhone is not called. The second example stops at the null check with "请先获取验证码". If the user changes the field back to 13800000001, the comparison passes again. That is right, because the code in hand belongs to that number. Since the check compares values rather than reacting to text changes, I do not need to clear the record from the text-change listener.

I considered folding the check into updateButtonState instead, so the button stays disabled until a matching code has been sent. The comment there says the button only needs both fields non-empty and that the format is checked on click. Disabling the button silently would leave the user with no idea why. A toast on click says what to do, and it fits how the rest of this page reports problems. So updateButtonState stays as it is.

Another route the code suggests is passing the phone to bindPhone. That would change the view model's signature and probably the request sent to the server, and the protocol must stay as it is. Checking on the client keeps the request unchanged.

reset() is called by both dialogs that host this page whenever they reset it. It clears both fields, and it must now also set codeSentPhone back to null, so a reopened page does not accept a code from an earlier visit. I place that before the existing updateButtonState call. The comment about the button ending up disabled stays true. A send that succeeds after a reset would still record its number. That is harmless: the code really did go to that number, and the fields are empty, so the user has to type the same number again for the check to pass.

One known limit: the countdown started by a successful send keeps running when the field is edited. So after the changed-number toast, the user may have to wait before requesting a new code. ClearEditText probably has no way to stop it that this page already uses, and I do not want to guess at one. The toast is still correct; the number needs a fresh code.

Beyond the new field, sendVerifyCode, validateInput, the new helper and reset, two comments need updating. The class header now describes the extra submit condition and why it exists. The comment above the bindPhone call now points to the check in validateInput. The note that agreement checking is absent still holds, and I keep it. Callers see no signature change: the constructor, reset, clearListeners and updateButtonState stay as they are.

A test should pin down several things. Submit with no prior send shows "请先获取验证码" and does not call bindPhone. A successful send followed by editing the number shows the changed-number toast. A send whose callback never fires leaves submit blocked. Editing the field during an in-flight send still records the number that was actually sent. After reset, a previously valid number and code no longer pass until a new code is sent.

@@ -2,9 +2,12 @@
  * Drives the form that binds a phone number to the session whose unified token the SDK holds. The
  * send-code action on the code field validates the phone number, asks the view model to send a
  * bind code with the token and phone, and starts the field's countdown only from the success
- * callback. Submit validates the phone and then the code, and calls bindPhone with the token and
- * the code. Unlike the login and reset pages, this page's validation does not check the agreement
- * checkbox.
+ * callback, and that callback also records the number the code went to. Submit validates the
+ * phone and then the code, then requires that a code has been sent successfully to exactly the
+ * number now in the phone field, and only then calls bindPhone with the token and the code.
+ * Because bindPhone carries no phone number, this check is what keeps the page from binding a
+ * number other than the one on screen. Unlike the login and reset pages, this page's validation
+ * does not check the agreement checkbox.
  */
 package com.zentelio.open.component.login.page;
 
@@ -26,6 +29,13 @@
     private ClearEditText cetBindPhone;
     private ClearEditText cetBindVerifyCode;
     private TextView btnBindSubmit;
+
+    /**
+     * The phone number to which the most recent bind code was sent successfully, or null when no
+     * code has been sent since the page was created or last reset. It is recorded only from the
+     * view model's success callback, so a failed send leaves the previous value in place.
+     */
+    private String codeSentPhone;
 
     public BindPhonePage(View rootView, LoginViewModel viewModel, LoginDialog.OnPageSwitchListener pageSwitchListener) {
         super(rootView, viewModel, pageSwitchListener);
@@ -56,13 +66,18 @@
     }
 
     private void sendVerifyCode() {
+        // The number is read once so that the request and the record kept on success refer to the
+        // same text, even if the field is edited while the request is in flight.
+        final String phone = cetBindPhone.getText();
         // The token is read from the SDK singleton on every send rather than being cached in the
         // page.
         viewModel.sendBindPhoneVerifyCode(
                 MNWSDK.getInstance().getUToken().getUnifiedToken(),
-                cetBindPhone.getText(),
+                phone,
                 () -> {
-                    // 发送成功，开始倒计时
+                    // 发送成功，记录接收验证码的手机号
+                    codeSentPhone = phone;
+                    // 开始倒计时
                     if (cetBindVerifyCode != null) {
                         // The countdown starts only when the view model reports success, so a
                         // failed send starts no countdown.
@@ -76,8 +91,8 @@
     protected void setupListeners() {
         btnBindSubmit.setOnClickListener(v -> {
             if (validateInput()) {
-                // The phone is validated but not passed on; only the token and the code go to
-                // bindPhone.
+                // The phone is not passed on; only the token and the code go to bindPhone. That is
+                // why validateInput also insists the code was sent to the number now on screen.
                 viewModel.bindPhone(MNWSDK.getInstance().getUToken().getUnifiedToken(), cetBindVerifyCode.getText());
             }
         });
@@ -97,6 +112,25 @@
         // 验证验证码
         if (TextUtils.isEmpty(cetBindVerifyCode.getText())) {
             showToast("请输入验证码");
+            return false;
+        }
+
+        // 校验验证码是否发送到当前手机号
+        return validateCodeSentToCurrentPhone();
+    }
+
+    /**
+     * Checks that a bind code has been sent successfully and that it went to the number now in
+     * the phone field. The code probably belongs to the number it was sent to, so submitting
+     * after the field has been edited would bind a number the user no longer sees.
+     */
+    private boolean validateCodeSentToCurrentPhone() {
+        if (codeSentPhone == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!codeSentPhone.equals(cetBindPhone.getText())) {
+            showToast("手机号已修改，请重新获取验证码");
             return false;
         }
         return true;
@@ -126,6 +160,8 @@
     public void reset() {
         resetEditText(cetBindPhone);
         resetEditText(cetBindVerifyCode);
+        // Forget the number the last code went to, so a reopened page asks for a fresh code.
+        codeSentPhone = null;
         // Clearing both fields and then recomputing leaves the submit button disabled.
         updateButtonState();
     }
